The shop screen's title bar can get out of step with the list. It is repainted only while the header is the first visible item, so a fast fling can leave it half transparent over the shop rows. A header pushed below the top of the window counts as scrolled away, and the bar's height is read only once.

The bar should always match the list's real position: transparent when the header is at rest or pulled down, fading as it scrolls up, and solid white once the header is gone. It should also be right after content or sizes change without a scroll.

The title bar has two looks. While the header is near the top, it is a white background with a growing alpha, the ic_back icon, no divider and a translucent search box. Past a certain scroll distance, it is opaque white with a divider, ic_arrow_left_black and a gray search box. Choosing between them is the job of the anonymous scroll listener in initUI, and that listener has several ways to leave the bar wrong.

The first problem is the guard around everything in onScrolled. It acts only when findFirstVisibleItemPosition returns 0, and there is no branch for any other position. The opaque look is therefore reached only if some callback lands while the header is still visible and already past maxScrollHeight. That is a window the scroll has to hit, and a quick fling or a programmatic jump can step over it.

Take the numbers from the existing comments: a screen width of 1080 and a bar height of 200 give a maxScrollHeight of 610. Suppose one callback sees the header at pos[1] = -305, which paints alpha 127. If the next callback already has position 3 as its first visible item, the present code does nothing, and the bar stays at alpha 127 with ic_back over the rows. With an explicit branch for positions after the header, that second callback paints alpha 255 and the opaque look.

The second problem is the use of abs on the window coordinate. It treats a header that sits below the window top exactly like one that has scrolled above it. If a callback arrives while the pull-to-refresh container holds the list 183 pixels down, pos[1] is 183, and 183 / 610 × 255 gives alpha 76. The bar fades in although nothing has been scrolled, so the sign of the offset has to matter.

I want the distance to come from the header's own top inside the list, negated and clamped at zero. In the pulled-down case the container probably moves the whole list, so the header's top inside it stays 0 and the alpha is 0. If the header itself sits lower, for instance because of padding, the clamp also gives 0. For a header top of -305 the result is 305, and the alpha is 127 as today.

This swap of coordinates assumes that the list starts at the top edge of the window, so that both measures agree at rest. The present formula needs the same thing, because otherwise the bar would not be transparent when the screen opens. It is still worth checking in the layout file. I could keep getLocationInWindow and only drop abs, but then anything that shifts the list as a whole would still leak into the fade.

The third problem is timing. maxScrollHeight is computed in a global layout listener that removes itself after its first run. If the bar later grows from 200 to 260, the limit should become 550, yet it stays 610. The limit is cheap to derive from the screen width and measuredHeight, so I prefer to compute it whenever the bar is painted and to drop the field altogether. That also removes the period in which the limit is 0 because no layout has happened.

A change of content can move the header without a scroll by the user. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so a header that becomes shorter can shift while the bar hears nothing. The bar should therefore also be re-evaluated after a layout of the list and after a layout of the bar itself. Layout change listeners on both views cover this without the data observers having to know about the title bar.

Painting directly inside a layout callback is risky, because setLeftIcon and setBackgroundResource may request another layout while one is running. I post the update to the list instead and remove any pending one first, so several layouts in one frame lead to a single repaint. This cannot loop: the icons, divider and search background are set only when the look changes, so a repeated update with the same look only sets the background colour.

Skipping unchanged looks is useful for scrolling too. At present each callback with a visible header calls setLeftIcon, setDividerVisible and setBackgroundResource again, even when only the alpha differs. I keep the last look in a nullable Boolean that starts as null, so the first paint always sets all three whichever look applies. The alpha still follows every callback.

With scrolling, layout and remembered state all involved, an anonymous object inside initUI is no longer a good home. A private inner class can own the whole rule and still reach topViewMall, titleMall and tvMallSearch as the anonymous listener does. initUI then only attaches it. I do not want a general-purpose helper in its own file, since the icons, backgrounds and the 0.75 ratio belong to this screen.

Some boundaries must hold. The comparison stays strict on the opaque side: at exactly 610 the bar has alpha 255 but still shows ic_back without a divider, and at 611 it switches to the opaque look. When the list has no visible item, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That must not fall into the branch for rows after the header, so it gets its own case that leaves the bar alone.

Existing use of the screen is not affected. A test opens MallActivity by its class, so the activity must still be constructible without arguments. The new helper is created together with the activity, which means that its initializers must not touch any view. It looks views up only when it is attached or when it updates, and by then the layout should be inflated.

A test should pin the alpha and the look for a handful of positions with a 1080 wide screen and a 200 high bar: header top 0 gives alpha 0, -305 gives 127, -610 gives 255 with ic_back, and -611 gives the opaque look. It should also jump from a half-faded header straight to a later row and expect opaque white, then return to the top and expect alpha 0 with ic_back. A last case should change the bar's height without scrolling, run the posted update and expect the alpha to follow the new limit.

@@ -4,8 +4,9 @@
  * initData and pull-to-refresh call mallData on the view model, while scrolling to the end calls
  * mallShopList for the next page. Two LiveData observers send results to the right adapters and
  * end the refresh or load-more indicators. The lateinit header views are set only in
- * createHeaderView, so it must run before mallLiveData delivers a success. A scroll listener fades
- * the title bar from transparent to white as the header scrolls away.
+ * createHeaderView, so it must run before mallLiveData delivers a success. TitleBarFade turns the
+ * title bar from transparent to white as the header scrolls away, and checks it again after each
+ * layout of the list or the bar.
  */
 package com.selvelio.txg.module.home.ui
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +36,6 @@
 import com.selvelio.txg.utils.ImageUtils
 import com.selvelio.txg.utils.typeJump
 import kotlinx.android.synthetic.main.activity_mall.*
-import kotlin.math.abs
 
 class MallActivity : ViewModelActivity<MallViewModel>() {
 
@@ -156,53 +155,11 @@
     }
 
     override fun initUI() {
-        // Runs once, after the title bar is measured, because measuredHeight is 0 before layout.
-        // Example: screen width 1080 and bar height 200 give 1080 × 0.75 − 200 = 610.
-        topViewMall.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                maxScrollHeight =
-                    (ScreenUtil.getScreenWidth(this@MallActivity) * 0.75 - topViewMall.measuredHeight).toInt()
-                topViewMall.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         rvMall.apply {
             layoutManager = LinearLayoutManager(this@MallActivity)
             adapter = mallAdapter
             // Fade the title bar in as the header scrolls out of view
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Read when the listener is made. The layout manager is assigned on the line
-                // above, so the cast works.
-                val llm = layoutManager as LinearLayoutManager
-                val pos: IntArray = IntArray(2)
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Acts only while the header is the first visible item. Farther down, the bar
-                    // keeps the state set last.
-                    if (llm.findFirstVisibleItemPosition() == 0) {
-                        llm.getChildAt(0)?.apply {
-                            // pos[1] is the header's top in window coordinates, and it turns
-                            // negative as the header scrolls up.
-                            this.getLocationInWindow(pos)
-                            if (abs(pos[1]) <= maxScrollHeight) {
-                                // Alpha grows in line with the scroll. Example: pos[1] = −305 with
-                                // maxScrollHeight 610 gives 305 / 610 × 255 = 127.5, shown as
-                                // alpha 127.
-                                val value = (abs(pos[1]) / maxScrollHeight.toFloat() * 255)
-                                topViewMall.setBackgroundColor(Color.argb(value.toInt(), 0xff, 0xff, 0xff))
-                                titleMall.setLeftIcon(R.drawable.ic_back).setDividerVisible(false)
-                                tvMallSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                            } else {
-                                // Past the limit the bar is fully opaque white, with a divider and
-                                // the dark back arrow.
-                                topViewMall.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff))
-                                titleMall.setDividerVisible(true)
-                                    .setLeftIcon(R.drawable.ic_arrow_left_black)
-                                tvMallSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
-                            }
-                        }
-                    }
-                }
-            })
+            titleBarFade.attach()
         }
         mallAdapter.setEmptyView(R.layout.layout_empty_data)
         mallAdapter.setHeaderView(createHeaderView())
@@ -218,9 +175,9 @@
     }
 
     /**
-     * Stays 0 until the first global layout sets it.
-     */
-    private var maxScrollHeight = 0
+     * Created with the activity, but touches no view until initUI attaches it.
+     */
+    private val titleBarFade = TitleBarFade()
 
     override fun initData() {
         viewModel.mallData(AccountManager.token, true)
@@ -279,7 +236,89 @@
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(MallViewModel::class.java)
 
+    /**
+     * Keeps the title bar in step with the position of the list header. The bar is transparent
+     * while the header is at rest or pulled down, gains alpha as the header scrolls up, and is
+     * solid white once the header is past the limit or out of view.
+     */
+    private inner class TitleBarFade : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        /**
+         * The look set last. Null until the first paint, so that paint always sets the icons.
+         */
+        private var solid: Boolean? = null
+
+        private val updateAfterLayout = Runnable { update() }
+
+        fun attach() {
+            rvMall.addOnScrollListener(this)
+            // New content can move the header, and a new bar height moves the limit, both without
+            // a scroll.
+            rvMall.addOnLayoutChangeListener(this)
+            topViewMall.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because changing the icons may request a layout while one is still running.
+            rvMall.removeCallbacks(updateAfterLayout)
+            rvMall.post(updateAfterLayout)
+        }
+
+        private fun update() {
+            val llm = rvMall.layoutManager as LinearLayoutManager
+            when (llm.findFirstVisibleItemPosition()) {
+                // Nothing is laid out yet, so there is no position to follow.
+                RecyclerView.NO_POSITION -> {}
+                // The header's top turns negative as it scrolls up. A header below the top of the
+                // list counts as not scrolled.
+                0 -> llm.findViewByPosition(0)?.let { header ->
+                    paintForScroll((-header.top).coerceAtLeast(0))
+                }
+                // The header is gone, however fast it left.
+                else -> paint(0xff, true)
+            }
+        }
+
+        private fun paintForScroll(scrolled: Int) {
+            // Example: screen width 1080 and bar height 200 give 1080 × 0.75 − 200 = 610.
+            val limit = (ScreenUtil.getScreenWidth(this@MallActivity) * FADE_WIDTH_RATIO
+                    - topViewMall.measuredHeight).toInt()
+            if (scrolled > limit) {
+                paint(0xff, true)
+            } else {
+                // Alpha grows in line with the scroll. Example: 305 / 610 × 255 = 127.5, shown as
+                // alpha 127.
+                paint((scrolled / limit.toFloat() * 255).toInt(), false)
+            }
+        }
+
+        private fun paint(alpha: Int, toSolid: Boolean) {
+            topViewMall.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff))
+            // Only the alpha changes on every scroll step. The rest changes with the look.
+            if (solid == toSolid) return
+            solid = toSolid
+            if (toSolid) {
+                titleMall.setLeftIcon(R.drawable.ic_arrow_left_black).setDividerVisible(true)
+                tvMallSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
+            } else {
+                titleMall.setLeftIcon(R.drawable.ic_back).setDividerVisible(false)
+                tvMallSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
+            }
+        }
+    }
+
     companion object {
+        // Share of the screen width that, less the bar height, gives the length of the fade.
+        private const val FADE_WIDTH_RATIO = 0.75
+
         // Starts this screen from the given activity without extras.
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MallActivity::class.java))
